On a loan that shows the alarm layout, the description list loses its state whenever the view is rebuilt. If a user opens the list, goes to the office map and comes back to a recreated view, the list is closed and the next tap on the arrow opens nothing. After a rotation the list always starts closed.

Keep the list open or closed as the user left it, across view recreation and activity recreation, and make every tap switch it. A closed list should always look the same, from the first display: no heading, down arrow, closed-state button pair.

The open or closed state of the description list is spread over two fields today, `expanded` and `descriptionShown`, and neither of them says plainly whether the list is visible. `expanded` starts as true while the list starts hidden, and `descriptionShown` exists to excuse that mismatch on the first tap. The views are then changed in two steps, once by the click listener on `imageView3` and once more by `setCollapsedState`.

On a fresh fragment this works, but only by a detour. The first tap finds `expanded` true, so the listener hides the list and calls `showCollapsedViews`. Then `setCollapsedState(true)` sees that `descriptionShown` is false, shows the list and the heading, sets the up arrow and calls `showDetailsViews`. The second tap hides everything and sets `expanded` to false, and from then on each tap flips the state.

The trouble begins when the view is rebuilt while the fragment instance lives on. The open list shows `btn`, whose listener calls `openOfficesMap`, and that navigation probably replaces this fragment and destroys its view, although I still have to check how the routing does it. On return `onViewCreated` runs again, sets `recyclerView.isVisible` to false and calls `showCollapsedViews`, while the two fields keep their old values.

Take a user who opens the list with one tap, so that both `expanded` and `descriptionShown` are true, and then comes back to a new view. The list is hidden on screen. The next tap enters the branch for `expanded` being true, hides a list that is already hidden, and `setCollapsedState(true)` sets the down arrow and `expanded` to false. Nothing opens, and a second tap is needed. With the new lines `descriptionExpanded` is true on return, `bindDescription` draws the list open at once, and the next tap closes it.

The second loss happens on a configuration change such as a rotation. Android then normally creates a new fragment instance, and both fields fall back to their initial values because nothing writes them to the saved state. With one tap before the rotation, the present lines give a closed list afterwards. The new lines put true in the bundle, read true back in `onCreate`, and show the list, the heading and the up arrow.

Resetting the two fields in `onViewCreated` would be the smallest cure for the dead tap. It would still throw away what the user had open, though, and it would keep the inverted starting value and the special first tap. I prefer one field that states the truth, `descriptionExpanded`, which starts as false because the list starts closed. The first tap then needs no case of its own.

With one field, a single function can draw the whole section. `bindDescription` sets the visibility of `recyclerView` and `txt`, the icon of `imageView3` and both button pairs from that one value. It replaces `setCollapsedState`, `showDetailsViews` and `showCollapsedViews`, so the arrow can no longer disagree with the list. The listener only calls `toggleDescription`, which flips the field and draws again.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view of the same instance. If the restore happened there without a null check, a return from the map with a null bundle would set the field to false and bring back the loss I want to remove. In `onCreate`, a surviving instance simply keeps its field, and a recreated one reads the bundle.

Saving belongs in `onSaveInstanceState`, and it must not touch `binding`. The system can ask a fragment on the back stack for its state while that fragment has no view, so reading the visibility of `recyclerView` there would be unsafe. Writing the Boolean field is enough. The ViewModel would be another home for the value, but a plain ViewModel field does not survive process death, and a saved Boolean covers that case with less machinery.

The key for the saved value sits in the companion beside the two argument keys, but it plays a different part. The arguments come from `createArguments`, while this value is written and read only by the fragment itself. The comment on the companion says that its keys are read by the delegates, which would no longer hold for all of them, so I reword it to speak of the argument keys only. Callers build the same bundle as before.

One visible detail changes at the first display. The present alarm branch hides `recyclerView` at the start, but it sets neither `txt` nor the arrow icon before the first tap, so these two look as the layout defines them. Since `bindDescription` runs at the end of that branch, the heading is now hidden and the arrow points down from the beginning. That is the same look a user gets today after opening the list and closing it again, and the task asks for it.

The heading text no longer has to be assigned on every opening. `creditHolidaysMobText.title` does not depend on the toggle, so I assign it to `txt` once, when the alarm branch fills the adapter. From then on only the visibility of `txt` changes. This also matters for the restored case, because an open list drawn right after the view is created must already carry its heading.

For a loan in the positive branch the saved value has no effect on the screen. `bindDescription` is called only at the end of the alarm branch and from the listener that is set there, and `hideStatusViews` stays responsible for the other case. If a recreated screen ended up in the positive branch while the bundle holds true, the field would be true but nothing would draw the list.

A test should pin the tap sequence first: closed at the start, open after one tap, closed after two, open after three, checking the list, the heading and the button pair each time. The next case opens the list, recreates the view on the same instance, and expects an open list that closes on one tap. The third recreates the activity and expects the same result, and both recreation cases deserve a twin in which the list was closed beforehand. A last case should assert that the heading is hidden before any tap.

@@ -3,8 +3,9 @@
  * companion's factory helpers. On view creation, a processStatus of "Y" shows the
  * positive-resolution layout and hides the status controls. Any other value shows the alarm
  * layout, fills the recycler with the description lines and wires both buttons to an office map.
- * Tapping imageView3 toggles the description list, and the expanded and descriptionShown fields
- * together decide the arrow icon and which button pair is shown.
+ * Tapping imageView3 toggles the description list. The descriptionExpanded field alone decides
+ * whether the list, its heading, the arrow icon and the button pair show as open or closed, and
+ * its value is kept when the view or the whole fragment is recreated.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.creditholidays
 
@@ -34,12 +35,15 @@
 class CreditHolidaysFragment : BaseMvvmFragment<FragmentCreditHolidaysBinding>(FragmentCreditHolidaysBinding::inflate) {
 
     /**
-     * Builds the arguments bundle and the fragment; these keys are the ones the delegates below
-     * read, so both sides must change together.
+     * Builds the arguments bundle and the fragment; the argument keys are the ones the delegates
+     * below read, so both sides must change together.
      */
     companion object {
         private const val CREDIT_HOLIDAY_INFO_ARGS_NAME = "creditHolidayInfo"
         private const val CREDIT_HOLIDAY_MOB_TEXT_ARGS_NAME = "creditHolidayMobText"
+
+        // Key in the saved instance state, not an argument: only this fragment writes and reads it.
+        private const val DESCRIPTION_EXPANDED_STATE_NAME = "descriptionExpanded"
 
         fun createArguments(
             creditHolidaysInfo: CreditHolidaysInfo,
@@ -90,37 +94,20 @@
     )
 
     /**
-     * Starts true though the list starts hidden, so the first tap runs the hide branch and relies
-     * on setCollapsedState's first-toggle path to show the list.
-     */
-    private var expanded: Boolean = true
-
-    /**
-     * Set once by the first toggle and never reset, switching setCollapsedState from its
-     * first-toggle path to plain flipping.
-     */
-    private var descriptionShown = false
-
-    /**
-     * Receives the value expanded had before the tap; once descriptionShown is set, true gives the
-     * down arrow and sets expanded to false, false gives the up arrow and sets it to true.
-     */
-    private fun setCollapsedState(isCollapsed: Boolean) {
-        val imageSrc = if (isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-
-        binding.apply {
-            // The first toggle always expands the description
-            if (!descriptionShown) {
-                imageView3.setImageResource(R.drawable.ic_arrow_up)
-                recyclerView.isVisible = true
-                txt.isVisible = true
-                txt.text = creditHolidaysMobText.title
-                descriptionShown = true
-                showDetailsViews()
-            } else {
-                imageView3.setImageResource(imageSrc)
-                expanded = !isCollapsed
-            }
+     * True while the description list is open. It belongs to the fragment and not to the view, so a
+     * view rebuilt for the same instance is drawn in the state the user left.
+     */
+    private var descriptionExpanded: Boolean = false
+
+    /**
+     * Restores the list state here because onCreate runs once per instance; onViewCreated runs for
+     * every new view and would overwrite a value that is still valid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE_NAME, false)
         }
     }
 
@@ -160,8 +147,8 @@
                 txt3.text = "$subtitle ${creditHolidaysInfo.dateProcessEnd}"
                 title.isVisible = true
                 recyclerView.adapter = holidaysDescriptionAdapter
-                // The list stays hidden until the first tap on imageView3.
-                recyclerView.isVisible = false
+                // The heading never changes; bindDescription only decides whether it is visible.
+                txt.text = creditHolidaysMobText.title
                 holidaysDescriptionAdapter.submitList(descriptionItems)
                 btn.setOnClickListener {
                     openOfficesMap()
@@ -169,27 +156,23 @@
                 btn2.setOnClickListener {
                     openOfficesMap()
                 }
-                showCollapsedViews()
-                // Trace: the first tap hides, then setCollapsedState(true) shows the list and
-                // details buttons, leaving expanded true; the second tap hides and sets expanded
-                // to false with a down arrow; the third shows and sets it true, so each later tap
-                // flips.
                 imageView3.setOnClickListener {
-                    if (!expanded) {
-                        recyclerView.isVisible = true
-                        txt.isVisible = true
-                        txt.text = creditHolidaysMobText.title
-                        showDetailsViews()
-                    } else {
-                        recyclerView.isVisible = false
-                        txt.isVisible = false
-                        showCollapsedViews()
-                    }
-
-                    setCollapsedState(expanded)
-                }
+                    toggleDescription()
+                }
+                // Closed on the first visit, otherwise as the user left it.
+                bindDescription()
             }
         }
+    }
+
+    /**
+     * Reads only the field, never the binding, because the state may be saved while the fragment
+     * is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE_NAME, descriptionExpanded)
     }
 
     /**
@@ -219,25 +202,29 @@
         routing.poiMap(filtersData = filtersData)
     }
 
-    /**
-     * This and showCollapsedViews swap the visible pair: btn with imageView31 while the list is
-     * open, btn2 with imageView32 while it is closed.
-     */
-    private fun showDetailsViews() {
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        bindDescription()
+    }
+
+    /**
+     * Draws the whole description section from descriptionExpanded: the list with its heading, the
+     * arrow, and the visible pair, which is btn with imageView31 while the list is open and btn2
+     * with imageView32 while it is closed. Used only in the alarm branch.
+     */
+    private fun bindDescription() {
+        val isExpanded = descriptionExpanded
+        val arrowIcon = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
         binding.run {
-            btn.isVisible = true
-            imageView31.isVisible = true
-            btn2.isVisible = false
-            imageView32.isVisible = false
-        }
-    }
-
-    private fun showCollapsedViews() {
-        binding.run {
-            btn.isVisible = false
-            imageView31.isVisible = false
-            btn2.isVisible = true
-            imageView32.isVisible = true
+            recyclerView.isVisible = isExpanded
+            txt.isVisible = isExpanded
+            imageView3.setImageResource(arrowIcon)
+
+            btn.isVisible = isExpanded
+            imageView31.isVisible = isExpanded
+            btn2.isVisible = !isExpanded
+            imageView32.isVisible = !isExpanded
         }
     }
 }
